Repeated calls to initSdks() run the whole third-party setup again: analytics, database, ads and crash reporting. This can happen from the consent screen or from a second onCreate in tests. Setup should happen once per application, and callers should be able to ask whether it already ran.

Today onCreate calls initSdks() whenever the saved "read_protocol" flag is true, and initSdks() itself has no memory of having run. It goes straight into UMConfigure.init, setPageCollectionMode, LitePal.initialize, AdSdkInitializer.init and CrashReporter.init every time. Other code also calls it directly. The splash screen calls BaseApplication.instance.initSdks(), probably once the user accepts the policy. The test host calls it too. The start-chain test calls app.onCreate() on the Robolectric application, which has probably already been created once. Take a run where the flag is already true and any of those paths fires. onCreate sets up the SDKs, then the second call sets up all five again, including a second crash reporter registration and a second ad SDK init. With the change, the second call returns at once and nothing is set up twice.

The state belongs in the application object, so I keep it in an instance field rather than a static. The existing statics (instance, appContext, dataCache) outlive a single Application in the JVM-based tests. A static flag would make a fresh test application believe its SDKs were ready when they never were. An instance field resets with each new BaseApplication. I also expose a read-only isSdksInitialized() so a screen can check the state before deciding to call initSdks(), instead of re-reading the consent flag and guessing.

I set the flag at the top of initSdks(), before the first SDK call. Suppose one SDK throws partway through. A later retry would then re-run the ones that already succeeded, which is the exact double setup this is meant to stop. Calls come from the main thread (onCreate and activities), so I do not add locking. The javadoc on initSdks() gets a line saying repeat calls are no-ops. The consent check in onCreate stays as it is, so a fresh install without the flag still skips every SDK, and isSdksInitialized() then returns false.

A test should run onCreate with "read_protocol" true and check that isSdksInitialized() is true. Calling initSdks() again should then leave it true without error. With the flag false, onCreate should leave it false until initSdks() is called explicitly.

@@ -35,6 +35,10 @@
      * A plain static HashMap with no synchronisation. Entries live until taken.
      */
     private static Map<String, Object> dataCache = new HashMap<>();
+    /**
+     * True once initSdks() has run for this application; kept per instance, not static.
+     */
+    private boolean sdksInitialized = false;
 
 
     /**
@@ -73,8 +77,14 @@
 
     /**
      * 初始化第三方SDK
+     * Safe to call more than once: only the first call on this application does the setup.
      */
     public void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        // Marked before the SDK calls so a failure part-way is not followed by a second setup.
+        sdksInitialized = true;
         //友盟初始化
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", PackageUtils.getChannelName(this),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -91,4 +101,11 @@
         //崩溃上报
         CrashReporter.init(getApplicationContext(), "YOUR_CRASH_REPORT_APP_ID", false);
     }
+
+    /**
+     * Whether initSdks() has already run for this application.
+     */
+    public boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
 }
